The radio group's "change" event only says which value is now selected. A page that reacts to a switch, for example to undo work tied to the old choice, has no way to learn what was selected just before. It has to keep its own copy of the last value and keep it in step with the widget.

The event should also carry the value it replaces, under the key "previousValue", from the second selection onward. The first selection after "change" is enabled should carry no previous value. The existing "value" field, its empty-string fallback and the on/off behaviour of the property must stay as they are.

Today `bindChangeEvent` installs an anonymous `RadioGroupView.OnSelectListener` when `add` is true and clears it with null when `add` is false. On each `onSelected` call the listener first looks up the dispatcher and returns early if there is none. It then reads the child's tag under `R.color.abc_hint_foreground_material_dark`, replaces a null tag with "", and builds an `EventData` with a single "value" entry. If `ComponentUtils.getComponentInfo` returns info for the group, that is attached too. The event is then dispatched as "change".

The listener has no memory. Each call only sees the newly checked child, so the event cannot say what was selected before. A receiver that needs the old value must shadow the selection itself. That is fragile, because the receiver only learns about selections through these same events.

The natural place to remember the last value is the listener object. `bindChangeEvent` already creates exactly one listener per enable, and the view holds a single listener. So the state lives exactly as long as the binding. I turn the anonymous class into a named inner class, `ChangeListener`, with one `lastValue` field. It has to be a non-static inner class, because it still calls `getEventDispatcher`, the component's own method, as the anonymous class did.

I also move the tag reading and the "" fallback into a small static helper, `readValue`. The listener body then reads as "value in, previous out". The comment about the form entry falling back to "on" moves along with the fallback.

I considered storing the last value as a tag on the group view instead, so that it would survive a repeated `true`. That would mean reusing or inventing a tag key on a view other code may also read. It would also mean a re-enabled listener reports a previous value from a selection made while events were off. I keep the memory in the listener. A fresh listener, whether from the first `true` or from setting false then true, or from a repeated true, starts with no previous value. I say so in the javadoc of `bindChangeEvent`, which keeps its note that `type` is unused. Nothing passes anything but "change" there, and starting to honour `type` could change which event name a subclass gets.

There is one ordering question: what happens when no dispatcher is found. The selection has still changed in the widget. If `lastValue` were only updated after a successful dispatch, a later event could report a previous value that is two selections stale. So the listener reads the value, saves the old `lastValue` into a local, and stores the new value before it looks up the dispatcher. The early return for a missing dispatcher stays. Nothing is sent in that case, as the comment says, but the memory stays accurate.

Here are two examples. With "change" set to true, the user first picks a button tagged "a". The current code dispatches "change" with value "a", and the new code sends the same thing. There is no "previousValue" entry, because `lastValue` is still null. The user then picks a button tagged "b". The current code again sends only value "b". The new code sends value "b" together with previousValue "a". If the second button has no tag, the current code sends value "". The new code sends value "" with previousValue "a", and a third pick of a button tagged "c" then carries previousValue "". An empty previous value therefore still appears, because "" is not null. Only the very first event after binding leaves the key out.

For callers, enabling, disabling and forwarding other keys such as "disabled" to `ComponentBase` stay exactly as they are in `applyProperty`. The test that builds a component whose host has no event callback should behave as before. That host probably yields no dispatcher, so the listener records the value and returns without sending. The only visible difference is the extra "previousValue" entry on later events. Receivers that look only at "value" are unaffected. The component info is attached under the same condition as before, and the dispatch still uses the literal "change".

A test should pin several things down. Two successive selections in a hosted group should give a first event without "previousValue" and a second event whose "previousValue" equals the first event's "value". Setting "change" to false and then true again should reset the memory, so the next event again has no previous value. A selection made while the dispatcher is missing should still count as the previous value once a dispatcher exists, if the test harness can arrange that. A button without a tag should give "" both as the value and, on the following event, as the previous value.

@@ -1,7 +1,8 @@
 /*
  * Component type "radio-group" that builds RadioGroupView instances and wires a "change" property
  * to them. With that property set to true, each new selection in the group is sent as a "change"
- * event carrying the chosen button's tag value. Setting it to false removes the listener, and
+ * event carrying the chosen button's tag value and, from the second selection on, the value it
+ * replaced as "previousValue". Setting it to false removes the listener, and
  * other properties fall through to ComponentBase.
  */
 package com.dorrobex.radio;
@@ -36,33 +37,11 @@
 
     /**
      * type is not used. add picks between a fresh listener and null, and the view keeps a single
-     * listener, so a repeated true replaces the previous one instead of stacking.
+     * listener, so a repeated true replaces the previous one instead of stacking. The previous
+     * value is remembered by the listener itself, so a fresh listener starts without one.
      */
     protected void bindChangeEvent(RadioGroupView view, String type, boolean add) {
-        view.setOnSelectListener(!add ? null : new RadioGroupView.OnSelectListener() {
-            @Override
-            public void onSelected(RadioGroupView parent, CompoundButton child) {
-                EventDispatcher dispatcher = getEventDispatcher(parent);
-                // Nothing is sent when no dispatcher is found for the group.
-                if (dispatcher == null) {
-                    return;
-                }
-
-                String value = (String) child.getTag(R.color.abc_hint_foreground_material_dark);
-                // Unlike the form entry, which falls back to "on", the event sends an empty string
-                // for a button without a tag value.
-                if (value == null) {
-                    value = "";
-                }
-                EventData data = new EventData();
-                data.putValue("value", value);
-                ComponentInfo info = ComponentUtils.getComponentInfo(parent);
-                if (info != null) {
-                    data.setComponentInfo(info);
-                }
-                dispatcher.dispatch("change", data);
-            }
-        });
+        view.setOnSelectListener(!add ? null : new ChangeListener());
     }
 
     @Override
@@ -83,4 +62,48 @@
         // getContext().
         return new RadioGroupView(getContext());
     }
+
+    /**
+     * Reads the value a button reports in a "change" event. Unlike the form entry, which falls
+     * back to "on", an empty string is used for a button without a tag value.
+     */
+    private static String readValue(CompoundButton child) {
+        String value = (String) child.getTag(R.color.abc_hint_foreground_material_dark);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Sends "change" for each selection. The listener remembers the last selected value, even
+     * when nothing could be sent, and adds it as "previousValue" to every event after the first.
+     */
+    private class ChangeListener implements RadioGroupView.OnSelectListener {
+        private String lastValue;
+
+        @Override
+        public void onSelected(RadioGroupView parent, CompoundButton child) {
+            String value = readValue(child);
+            String previous = lastValue;
+            lastValue = value;
+
+            EventDispatcher dispatcher = getEventDispatcher(parent);
+            // Nothing is sent when no dispatcher is found for the group.
+            if (dispatcher == null) {
+                return;
+            }
+
+            EventData data = new EventData();
+            data.putValue("value", value);
+            if (previous != null) {
+                data.putValue("previousValue", previous);
+            }
+            ComponentInfo info = ComponentUtils.getComponentInfo(parent);
+            if (info != null) {
+                data.setComponentInfo(info);
+            }
+            dispatcher.dispatch("change", data);
+        }
+    }
 }
